Some shops list more than one phone number in their PHONE field, for example a landline and a mobile separated by a slash or a Chinese comma. The detail screen shows that text as it is. But tapping the phone row passes the whole string to the dialer as a single number, so the call cannot connect.

When the field holds several numbers, tapping the row should let the user pick one, then show the usual confirmation before dialling. A single number should behave exactly as it does now. Nothing about how the number is displayed or sent to the server should change.

Today the reply handler copies the PHONE field into callNum once it has checked that the trimmed text is not blank. The same text goes into shop_num for display. The phone row's click handler only checks that callNum is not empty and then calls commonCall. Inside the confirm listener, commonCall trims callNum and builds an ACTION_CALL intent from "tel:" plus that text. Nothing in the path splits or cleans the text, so the dialer receives whatever the server put in PHONE.

That is fine for one number. It breaks for the common way Chinese shop listings write two contacts. Take PHONE = "025-52301234/13812345678". Under the present lines, shop_num shows that text, callNum holds it, and after confirmation the intent is "tel:025-52301234/13812345678". The dialer cannot treat that as one destination, so the user either gets a failed call or a mangled number. The same happens with "025-52301234，13812345678" or "025-52301234；13812345678".

What I want is to keep callNum exactly as it is, because the display, the empty check in onClick and possibly other code rely on its being the raw PHONE text. Alongside it I will keep a list of the separate numbers found in that text, computed once when the reply arrives. The click handler then branches on the size of that list. With more than one number it shows a simple list to pick from. With exactly one it goes straight into the existing confirmation with that number. With none, which only happens if PHONE is made entirely of separator characters and spaces, it falls back to passing callNum, so behaviour in that odd case stays what it is today.

For splitting I use a character class of separators: ASCII and full-width commas and semicolons, the enumeration mark, the slash and the vertical bar, with one or more of them in a row counting as a single break. I deliberately leave whitespace out. Numbers are often written with spaces inside them, such as "025 5230 1234". Splitting on spaces would shred those into meaningless pieces, while leaving them whole lets the dialer cope as it does now. Hyphens stay too, since they are part of area-code notation. Each piece is trimmed, blank pieces are dropped, and a piece equal to one already kept is skipped. A field like "13812345678，13812345678" therefore gives one number and goes straight to confirmation rather than offering the same entry twice. The order of the text is kept so the list matches what shop_num shows.

I make the splitter a static, package-visible method that takes the text and returns the list. It depends on nothing in the activity, and that makes it easy to test directly without going through a reply. The separator pattern becomes a private static constant next to the fields, so the set of accepted characters is stated in one place.

commonCall has to stop reading callNum itself and take the number to dial as a parameter instead. Otherwise the chosen entry from the list would be ignored and the whole text would still be dialled. The parameter is final so the anonymous confirm listener can capture it. Inside the listener the existing trim and the empty-check toast stay as they are, now applied to the parameter. The comment about a number made only of spaces still holds, because a caller could pass such a value and the listener would still show "无法获得电话号码". The CallFlags.isCalling assignment and its place before startActivity do not change.

The chooser is a plain android.app.AlertDialog built with setItems over the list as a String array. Its title is "选择号码" and its negative button reuses the same "取 消" wording the confirmation dialog uses. Tapping an item calls commonCall with that item. setItems dismisses the dialog on its own, so the confirmation dialog appears cleanly afterwards. I considered routing the choice through ConfirmTipDialog itself, but that dialog takes a title, a message and two button labels and has no list mode. Forcing several numbers into its message would still leave the user unable to pick one. A two-step flow, pick then confirm, also keeps the confirmation identical for one number and for many, which is what the comment on commonCall is there to protect: the call is still only placed from the confirm listener.

The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's own onClick(View). There is no clash, and the call to commonCall inside it resolves to the outer method. AlertDialog.Builder takes the activity as context, which works for the fragment activity this probably is, given that getSupportFragmentManager is used for the confirmation.

Edge cases I have checked against the conditions. A PHONE that is blank after trimming never reaches the new code. The else branch still hides phoneLayout and shop_line, callNum stays empty, and the click handler still ignores the row. A single plain number such as "025-52301234" splits into a one-element list, and commonCall receives "025-52301234". The intent is then "tel:025-52301234", exactly what the present code builds, so nothing a user does today changes. A field with a trailing separator, such as "13812345678/", yields one number instead of dialling a string with a stray slash, which is a small improvement in the same spirit. A field of separators only, such as "//", yields an empty list. The fallback passes callNum, and "tel://" is dialled just as today; I do not try to be clever there.

Only the single 147 request in onCreate fills the list, so there is no stale state to clear between replies. The list starts empty, and the PHONE branch assigns a fresh one each time it runs. If the JSON parsing throws before PHONE is read, callNum stays empty, so the click handler never looks at the list at all.

The header comment of the class and the doc of callNum both describe callNum as "the number". They have to say instead that it is the raw text, that several numbers in it lead to a choice first, and that the confirmation in commonCall then applies to the chosen or only number. The javadoc on commonCall gains a sentence saying it dials the number it is given, not callNum. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, each placed in the existing alphabetical groups.

Nothing about the request changes: the method name, RowGuid, paging values and callback type stay the same. Nothing about the display changes either: shop_num still receives the full PHONE text. The server and any cached data are unaffected.

A test should pin down the splitter first. "025-52301234/13812345678" gives two entries in order. "025-52301234，13812345678；13900000000" gives three. "13812345678，13812345678" gives one. "025 5230 1234" gives the single unchanged entry. " 13812345678 / " gives "13812345678". "//" gives an empty list. At activity level, feeding a 147 reply with a two-number PHONE and clicking shop_num_address should show the chooser rather than the confirmation. Feeding a one-number PHONE should show the confirmation directly.

@@ -3,11 +3,15 @@
  * address, phone, category and text fields loaded from the server. onCreate decodes the picture,
  * shows the popup dialog and sends an encrypted getShopInfo request for the id extra with callback
  * type 147. onPostHandle dismisses the dialog and fills the views, hiding the address or phone row
- * when that field is blank. The number kept in callNum enables the phone row, whose click goes
- * through a confirmation in commonCall before the call is placed.
+ * when that field is blank. The phone text kept in callNum enables the phone row. When that text
+ * lists several numbers split by commas, semicolons, enumeration marks, slashes or bars, a click
+ * first offers them in a list; the chosen or only number then goes through a confirmation in
+ * commonCall before the call is placed.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +33,9 @@
 import com.ixlavik.intelligenceportal.utils.LogUtil;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,10 +65,20 @@
 	private String picid = "";
 	HttpRequester http;
 	/**
-	 * Phone number from the last reply; it stays empty until a non-blank PHONE arrives, and until
-	 * then the phone row does nothing.
+	 * Phone text from the last reply, as shown in shop_num; it may hold several numbers. It stays
+	 * empty until a non-blank PHONE arrives, and until then the phone row does nothing.
 	 */
 	String callNum = "";
+	/**
+	 * The separate numbers found in callNum, in the order of the text, without blanks or repeats.
+	 * It is filled together with callNum and stays empty until then.
+	 */
+	private List<String> callNumbers = new ArrayList<String>();
+	/**
+	 * Characters that separate numbers in PHONE. Spaces and hyphens are not among them, because
+	 * they often stand inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、/|]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,7 @@
 									"PHONE"));
 							callNum = returnInfoObject.getString(
 									"PHONE");
+							callNumbers = splitPhoneNumbers(callNum);
 						} else {
 							phoneLayout.setVisibility(View.GONE);
 							shop_line.setVisibility(View.GONE);
@@ -220,8 +237,16 @@
 			break;
 		case R.id.shop_num_address:
 			// Ignored until a reply has supplied a phone number.
+			// Several numbers are offered in a list first; a single one goes straight to the
+			// confirmation. Text made only of separators is passed on as it is.
 			if (!"".equals(callNum)) {
-				commonCall();
+				if (callNumbers.size() > 1) {
+					chooseNumberToCall();
+				} else if (callNumbers.size() == 1) {
+					commonCall(callNumbers.get(0));
+				} else {
+					commonCall(callNum);
+				}
 			}
 			break;
 		default:
@@ -241,10 +266,46 @@
 	}
 	
 	/**
+	 * Splits PHONE text into separate numbers at the characters in PHONE_SEPARATORS. Each part is
+	 * trimmed, blank parts and repeats are dropped, and the order of the text is kept.
+	 */
+	static List<String> splitPhoneNumbers(String phoneText) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phoneText.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part) && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; the picked one then goes through the same
+	 * confirmation as a single number.
+	 */
+	private void chooseNumberToCall() {
+		final String[] items = callNumbers.toArray(new String[callNumbers
+				.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commonCall(items[which]);
+					}
+				})
+				.setNegativeButton("取 消", null)
+				.show();
+	}
+
+	/**
+	 * Dials the given number, not callNum, so a number picked from the list is the one called.
 	 * The call is placed only from the confirm listener, because ACTION_CALL dials at once without
 	 * the system dialer and needs the CALL_PHONE permission.
 	 */
-	private void commonCall() {
+	private void commonCall(final String phone) {
 		ConfirmTipDialog confirmDialog = ConfirmTipDialog
 				.newInstance("提示",
 						getResources()
@@ -260,7 +321,7 @@
 					public void Onclick() {
 						// Trimmed here as well, so a number made only of spaces still gets the
 						// toast.
-						String number = callNum.trim();
+						String number = phone.trim();
 						if (number == null
 								|| "".equals(number)) {
 							Toast.makeText(
